The support archive can only be written to the Logs folder under the working directory. If that folder is absent or cannot be written to, no archive can be made, and the caller has no way to choose another location. Let callers pick the folder before the archive is made, through `setArchiveDirectory` and `getArchiveDirectory`. A chosen folder that does not exist should be created. While an archive file is still on disk, changing the folder should be refused, so that the file is not lost track of. Callers that choose nothing must get exactly the path and failure they get today.

The archive's location is fixed in two steps. `generateArchiveName` starts its buffer with the `user.dir` property and then appends `ARCHIVE_PREFIX`, which is `/Logs/TSPackage_`. Folder and file name are therefore welded together in one constant, and nothing a caller can set takes part in the result. `createArchive` opens a `FileOutputStream` on that path, and the comment beside it already admits that a missing Logs folder ends in a `FileNotFoundException`.

That matters because the archive is a troubleshooting tool. It is most wanted when an installation is in a poor state, and a working directory that is read-only or lacks its Logs folder is a believable part of such a state. The caller can catch the exception today, but it has no second location to offer. What is missing is an input, so I want an optional folder on the helper, with the present location as the default.

One alternative is to create the Logs folder whenever it is missing. That handles only half of the problem, since a working directory without write permission still fails, and it changes what existing callers see when the folder is absent. Another is to fall back silently to the temporary directory. I prefer not to, because the user may have to find the archive by hand, and a location nobody asked for is a poor surprise. An explicit choice made by the caller avoids both.

The constant has to be split so that the folder can vary while the file name keeps its shape. `DEFAULT_ARCHIVE_FOLDER` becomes `/Logs` and `ARCHIVE_PREFIX` becomes `/TSPackage_`. With no folder chosen, the buffer receives `user.dir`, then the default folder, then the prefix, which is the same text as before. I deliberately join strings there and do not build a `File` for the default, because `File` would turn the slash into a backslash on Windows and `getArchiveName` would return a slightly different string.

Take a working directory of `/opt/app`, no package version and a timestamp of 1700000000000. The present lines give `/opt/app/Logs/TSPackage_1700000000000.zip`, and the new lines give that same text when no folder is set. After `setArchiveDirectory(new File("/tmp/support"))` the result is `/tmp/support/TSPackage_1700000000000.zip`. Today that second path cannot be reached by any call on the helper, not even after changing the `user.dir` property itself, because `/Logs` is always put in between.

A relative folder needs a decision. I resolve it with `getAbsoluteFile` at the moment it is set, so `new File("out")` under `/opt/app` is held as `/opt/app/out`, and the getter returns that form. The name is then complete from the start and reads sensibly wherever it is shown. Passing null returns the helper to the default, and the getter answers null in that state, so a caller can tell a chosen folder from the standard one.

The cached name is the delicate part. `getArchiveName` generates a name only when `archiveName` is null, so that creating, mailing and deleting all speak of the same file. If the setter only stored the folder, a name generated earlier would still win and the new choice would be ignored without a word. The setter therefore clears the cached name, and the next call to `getArchiveName` builds one in the new folder.

Clearing it unconditionally would be wrong, though. If an archive has already been written, forgetting its name means `deleteLogsArchive` can no longer reach it, and a zip of logs stays behind on the user's disk. So the setter checks whether the named file exists and throws an `IllegalStateException` if it does. Refusing every change once a name exists would be simpler, but it blocks the most useful case: a first attempt fails because its folder cannot be written, no file appears, and the caller wants to try elsewhere with the same helper. The existence check permits that, and it also permits a change after the archive has been deleted.

For a chosen folder, `createArchive` calls `mkdirs` just before opening the stream, so missing parents are handled too. I ignore the boolean result on purpose. It is false both when the folder already exists and when creation fails, and in the failing case `FileOutputStream` raises `FileNotFoundException` on the very next step, the exception type callers already meet for a missing Logs folder. The call is made only when a folder was set, which leaves the default case failing exactly as it does now. A created folder is not removed later, and the setter's comment says so, because the caller may well want to keep it.

Several comments stop being true and need attention. The opening description says the name is generated once and cached, the field comment ties null to the time before the first naming, and the comment in `getArchiveName` repeats that there is only one generation. Each should now say that a change of folder starts a new name. The example in `generateArchiveName` also has to describe the folder and the prefix separately.

Existing use is untouched. `EmailLogsCommand` builds the helper with the no-argument constructor and registers its two actions, and the dialog then calls `createArchive`, `sendEmail` and `deleteLogsArchive`. None of these gains a parameter, and none needs a folder to be set. Offering the choice in the dialog would be separate work, and I would leave it until the helper supports it.

A test should first pin the default: with nothing set, the name begins with `user.dir` followed by `/Logs/TSPackage_`. A second should set a nested folder that does not exist inside a temporary directory, create the archive and check that the file lies there. A third should try to change the folder while that file exists, expect the `IllegalStateException`, delete the archive, and confirm that the same change is then accepted and that the next name falls in the new folder. It is also worth checking that null brings the default back.

@@ -1,10 +1,12 @@
 /*
  * Builds the support archive and hands it to a mail client. Callers register named actions with
  * addAction. createArchive then opens one zip file at the archive path and lets each enabled
- * action write its entries, in the order the actions were added. The archive name is generated
- * once and cached. sendEmail reads the archive name field directly, so it needs the archive to
- * have been named first. It either attaches the file through a native mail call or puts the file
- * path in the body of a mailto link. deleteLogsArchive removes the file afterward.
+ * action write its entries, in the order the actions were added. The archive goes to the Logs
+ * folder under the working directory unless setArchiveDirectory names another folder. The archive
+ * name is generated once and cached until the folder is changed. sendEmail reads the archive name
+ * field directly, so it needs the archive to have been named first. It either attaches the file
+ * through a native mail call or puts the file path in the body of a mailto link. deleteLogsArchive
+ * removes the file afterward.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.emailLogs;
 
@@ -27,7 +29,9 @@
 
 public class EmailFilesHelper {
   private static Log logger = LogFactory.getLog(EmailFilesHelper.class);
-  private static final String ARCHIVE_PREFIX = "/Logs/TSPackage_";
+  // Relative to the working directory. Used only when no archive directory was set.
+  private static final String DEFAULT_ARCHIVE_FOLDER = "/Logs";
+  private static final String ARCHIVE_PREFIX = "/TSPackage_";
   private static final String DEFAULT_MAIL_CLIENT_REG_PATH = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Clients\\Mail";
   private static final String WELVOTOR_SUPPORT_EMAIL_ADDRESS = "support@vendor.example";
 
@@ -35,9 +39,14 @@
 
   /**
    * Stays null until getArchiveName runs, so deleteLogsArchive does nothing before an archive was
-   * named.
+   * named. setArchiveDirectory sets it back to null.
    */
   private String archiveName = null;
+  /**
+   * Null means the default, the Logs folder under the working directory. A folder set here is
+   * always held in absolute form.
+   */
+  private File archiveDirectory = null;
   /**
    * An empty case ID leaves the subject as the prefix followed by a single space.
    */
@@ -48,9 +57,34 @@
    */
   private Map<String, EmailFilesAction> actions = new LinkedHashMap<String, EmailFilesAction>();
 
+  /**
+   * Returns the folder chosen for the archive, or null when the default Logs folder is in use.
+   */
+  public File getArchiveDirectory() {
+    return archiveDirectory;
+  }
+
+  /**
+   * Chooses the folder the archive is written to. Null selects the default Logs folder again. A
+   * chosen folder that is missing is created by createArchive and is not removed by
+   * deleteLogsArchive. Any archive name generated earlier is dropped.
+   *
+   * @throws IllegalStateException if an archive written under the current name still exists
+   */
+  public void setArchiveDirectory(File archiveDirectory) {
+    // Dropping the name of an existing archive would leave a file that deleteLogsArchive can no
+    // longer find. A name without a file, as after a failed attempt, can safely be dropped.
+    if (archiveName != null && new File(archiveName).exists()) {
+      throw new IllegalStateException("Archive already exists: " + archiveName);
+    }
+
+    this.archiveDirectory = (archiveDirectory == null) ? null : archiveDirectory.getAbsoluteFile();
+    archiveName = null;
+  }
+
   public String getArchiveName() {
-    // The name is generated only once, so createArchive, sendEmail and deleteLogsArchive all refer
-    // to the same file.
+    // The name is kept until the archive directory is changed, so createArchive, sendEmail and
+    // deleteLogsArchive all refer to the same file.
     if (archiveName == null) {
       archiveName = generateArchiveName();
     }
@@ -76,8 +110,14 @@
   public void createArchive() throws Exception {
     try {
       String archiveName = getArchiveName();
-      // FileOutputStream throws FileNotFoundException if the Logs folder under the working
-      // directory does not exist.
+      // Only a chosen folder is created, together with any missing parents. The result of mkdirs
+      // is not needed, because it is also false when the folder already exists.
+      if (archiveDirectory != null) {
+        archiveDirectory.mkdirs();
+      }
+
+      // FileOutputStream throws FileNotFoundException if the default Logs folder does not exist or
+      // the chosen folder could not be created.
       ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveName));
 
       try {
@@ -108,9 +148,15 @@
 
   public String generateArchiveName() {
     Date identifier = new Date();
-    // Example name: working directory + "/Logs/TSPackage_" + optional "_<spec><impl>_" +
-    // millisecond timestamp + ".zip".
-    StringBuffer uniqueArchiveName = new StringBuffer(System.getProperty("user.dir"));
+    // Example name: folder + "/TSPackage_" + optional "_<spec><impl>_" + millisecond timestamp +
+    // ".zip". The folder is the chosen one, or the working directory + "/Logs" by default.
+    StringBuffer uniqueArchiveName = new StringBuffer();
+    if (archiveDirectory != null) {
+      uniqueArchiveName.append(archiveDirectory.getPath());
+    } else {
+      uniqueArchiveName.append(System.getProperty("user.dir"));
+      uniqueArchiveName.append(DEFAULT_ARCHIVE_FOLDER);
+    }
     uniqueArchiveName.append(ARCHIVE_PREFIX);
 
     Package p = this.getClass().getPackage();
